The coupon game list silently loses games. When the codes are set, any code whose summary is not cached at that moment is dropped for good. If the summary arrives a little later, the user still sees a shorter list than the coupon really covers. The adapter should remember the codes it was given and let a screen ask it to fill in the missing games later, each in its proper place in the order, without disturbing rows already shown. A screen should also be able to find out which codes still have no row. Setting codes must otherwise behave as it does today.

setGameCodes clears the rows, walks the incoming codes, asks GameSummaryCache for a summary of each one, and creates a GameItem only when the summary is not null. A code with no summary leaves no trace. The adapter's only list field is items, so once the method returns, nothing in the adapter records that the code was ever passed in. The result is a snapshot of what the cache held at one instant.

That matters because the list tells a user where a coupon can be spent. A missing row does not look like a loading problem; it looks like the coupon does not apply to that game. The coupon screen creates the adapter and hands it the coupon's games through setGameCodes. If the cache is probably filled from somewhere slower than memory, a screen opened early can get there first. I still have to check when the cache is filled, but the adapter offers no way to recover whatever the timing is.

A caller can work around this today by keeping its own copy of the codes and calling setGameCodes again. That throws away every row and notifies the list even if nothing new was found, and the caller has to guess whether it is worth doing. The knowledge belongs in the adapter, which already does the lookup and decides which codes get a row. So I keep the codes in a gameCodes field next to items and add refreshGames, which needs no arguments.

Another way out would be to give unknown codes a row straight away, with the bare code as its text and the default logo. I reject that because it puts an internal identifier in front of the user and changes what setGameCodes produces for existing callers. Leaving the game out until its name is known is a reasonable rule; the fault is only that the omission is permanent.

Both entry points should share one lookup so that they cannot drift apart. I turn the existing loop into a private addMissingItems, which inserts a row for each code that lacks one. setGameCodes empties items first, so every code lacks a row and the method builds the whole list. refreshGames leaves items alone, so only the gaps are looked up. The lines that create a GameItem from a summary stay as they are.

Order is the delicate part. Appending late arrivals at the end would be simpler, but then the order would depend on when summaries turned up. The rows always follow the order of the codes with some codes skipped, so a single row counter can move along with them. When the row at the counter carries the current code, the counter steps on. Otherwise the code has no row, and if the cache now knows it, the new item goes in at the counter, which then steps past it. The check against items.size() comes first, so reaching the end of the rows is safe.

Take codes A, B, C with no summary for B. Under the present lines, A is row 0 and C is row 1, and if B's summary arrives afterwards the list still has two rows. Under the new lines the first result is the same two rows. A later refreshGames matches A at row 0, finds that row 1 holds C and not B, looks B up and inserts it at 1, then matches C at row 2. It returns true. A second call finds every code matched, looks nothing up and returns false.

Repeated codes deserve a thought, because setGameCodes does not remove duplicates today and I do not want that to change. For A, B, A with only A known, the rows are A and A. On refresh the first A matches row 0, B is inserted at 1 if it is now known, and the second A matches the row that has moved to 2. A null list still leaves the adapter empty, since the stored codes are cleared and nothing is copied in, and a refresh after that does nothing.

Rows already on screen are not looked up again. If the cache has since dropped a summary, its row stays, which is better than a game vanishing during a refresh meant to add games. The price is that a changed name or logo is not picked up by refreshGames; calling setGameCodes again still does that. It also makes the notification rule simple: the list only needs telling when a row was inserted. setGameCodes keeps notifying every time, as now.

The codes have to be copied, not held by reference. At present the passed list is only read during the call, so a caller may reuse or clear it afterwards. Keeping the reference would make a later refresh depend on what the caller did to its list in the meantime. For the same reason getMissingGameCodes returns a fresh list: it starts from all the codes and removes one entry for each row shown. A screen can use it to decide whether to request summaries at all, or whether to bother refreshing.

Inserting in the middle has one consequence that the comments must admit. Positions were fixed between calls to setGameCodes, and now a refresh can move C from 1 to 2. getGameCode reads the current rows, so it answers correctly for a current position, but a remembered position can go stale. getItemId returns the position itself, so its ids move as well. I leave the ids alone and say so in the comments, because deriving them from codes would change a result nobody needs changed. Since refreshGames alters the rows, it has to run on the main thread, and its comment says that too.

A test should pin the A, B, C case before and after B becomes known, including the code at every position and both return values. It should also cover a missing first code, a missing last code, the duplicate case, a null list followed by a refresh, and a caller that clears its own list after setting it. An observer can confirm that a fruitless refresh sends no notification. The screen itself still has to call refreshGames when summaries arrive; until it does, it gets the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of game codes into list rows that each show a logo and a game name. setGameCodes
  * looks up every code in the game summary cache and stores a row for each one the cache knows,
- * then tells the list to refresh. getView recycles row views through a holder kept in each view's
- * tag. getGameCode maps a row position back to its code.
+ * then tells the list to refresh. refreshGames looks up the codes that got no row again, so a game
+ * whose summary is cached later can still be shown. getView recycles row views through a holder
+ * kept in each view's tag. getGameCode maps a row position back to its code.
  */
 package com.netease.caipiao.szc.adapter;
 
@@ -27,6 +28,8 @@
 public class CouponGameAdapter extends BaseAdapter {
 
   private LayoutInflater inflater;
+  // Every code from the last setGameCodes call, in order, including those that have no row yet.
+  private final List<String> gameCodes = new ArrayList<String>();
   private List<GameItem> items = new ArrayList<GameItem>();
 
   public CouponGameAdapter(Context context) {
@@ -34,14 +37,47 @@
   }
 
   /**
-   * Replaces all rows, and a null list leaves the adapter empty. Codes with no cached summary are
-   * dropped, so row positions can differ from indexes in gameCodes: for codes A, B, C with no
-   * summary for B, A is row 0 and C is row 1.
+   * Replaces all rows, and a null list leaves the adapter empty. Codes with no cached summary get
+   * no row until refreshGames finds one, so row positions can differ from indexes in gameCodes:
+   * for codes A, B, C with no summary for B, A is row 0 and C is row 1. The codes are copied, so
+   * later changes to the passed list do not reach the adapter.
    */
   public void setGameCodes(ArrayList<String> gameCodes) {
+    this.gameCodes.clear();
+    if (gameCodes != null) {
+      this.gameCodes.addAll(gameCodes);
+    }
     items.clear();
-    if (gameCodes != null) {
-      for (String gameCode : gameCodes) {
+    addMissingItems();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Looks up the codes that have no row again, for use once the summary cache may know more games.
+   * A game found now takes its place in code order, and the rows after it move down. Rows already
+   * shown stay as they are, even if their summary has since left the cache. Call it on the main
+   * thread. Returns whether a row was added; the list is told to refresh only in that case.
+   */
+  public boolean refreshGames() {
+    boolean added = addMissingItems();
+    if (added) {
+      notifyDataSetChanged();
+    }
+    return added;
+  }
+
+  /**
+   * Inserts a row for each code that has none and that the cache knows by now. Rows follow the
+   * order of gameCodes, so one pass that moves row along with the codes finds every gap.
+   */
+  private boolean addMissingItems() {
+    boolean added = false;
+    int row = 0;
+    for (String gameCode : gameCodes) {
+      if (row < items.size() && TextUtils.equals(items.get(row).gameCode, gameCode)) {
+        // This code already has its row.
+        row++;
+      } else {
         GameSummary gameSummary = GameSummaryCache.getInstance().getGameSummary(gameCode);
         if (gameSummary != null) {
           GameItem item = new GameItem();
@@ -52,12 +88,14 @@
           // Uses the local logo the helper maps to this code, or the default logo when the helper
           // has none.
           item.logoRes = resId != null ? resId : R.drawable.logo_default;
-          items.add(item);
+          items.add(row, item);
+          row++;
+          added = true;
         }
       }
     }
 
-    notifyDataSetChanged();
+    return added;
   }
 
   @Override
@@ -71,7 +109,8 @@
   }
 
   /**
-   * Returns null for a position outside the rows, where getItem would throw instead.
+   * Returns null for a position outside the rows, where getItem would throw instead. A remembered
+   * position can point to another game after refreshGames has added a row.
    */
   public String getGameCode(int i) {
     String gameCode = null;
@@ -82,6 +121,21 @@
     return gameCode;
   }
 
+  /**
+   * Returns the codes from the last setGameCodes call that have no row yet, in order. The list is
+   * a copy, and it is empty when every game is shown.
+   */
+  public List<String> getMissingGameCodes() {
+    List<String> missing = new ArrayList<String>(gameCodes);
+    for (GameItem item : items) {
+      missing.remove(item.gameCode);
+    }
+    return missing;
+  }
+
+  /**
+   * The id is the row position, so a game's id changes when refreshGames adds a row above it.
+   */
   @Override
   public long getItemId(int i) {
     return i;
